When the chat screen is recreated, for example after a rotation or when the user returns to it from the back stack, it always jumps to the newest message. Someone who has scrolled up in a long story loses their place and has to find it again.

The screen should reopen at the message that was at the top of the visible area, even if rows wrap differently at the new width. A user who was at the end should still land at the end, as should a first opening, a sent message and any explicit scroll to the bottom.

The jump comes from initData. It resolves the key, calls reloadData and then calls fullScrollBottom without any condition. The savedInstanceState it receives is used only for STORY_KEY, and onSaveInstanceState writes only that key. So the screen knows which story to show again, but nothing about where the user was in it, and it treats every recreation like a first opening.

It may look as if the scroll view could restore its own offset, because Android scroll views normally save their scroll position. That does not help here, because fullScrollBottom posts a fullScroll with View.FOCUS_DOWN, and this runs after the view has been restored and laid out. Whatever offset the platform brings back is overwritten. Dropping the call for a non-null bundle would be the smallest fix, but it leaves me with a raw pixel offset.

A pixel offset is only right if every row keeps its height. After a rotation the list has a different width, messages wrap differently, and the same offset points at a different message. I therefore want to remember a row and a distance into that row. The child index in llChats is a good anchor, since the rows are rebuilt from the same story in the same order, and any spacing view between them comes back at the same index.

Take an example where the rows start at the top of the scroll content. The viewport is 1000 px high and there are five rows of 400 px, so the content is 2000 px and the largest offset is 1000. The user is at 900, which is inside the row at index 2, spanning 800 to 1200. I record row 2 and offset 100. After a rotation, suppose the viewport is 600 px high and each row is 300 px. The content is then 1500 px and the largest offset is 900.

With the present code the screen ends at 900, the very bottom, with the row at index 3 at the top of the view. Restoring the old pixel value of 900 would give exactly the same wrong place. With the anchor, row 2 now starts at 600, so the target is 700 and the message the user was reading is at the top again.

The end of the chat needs its own rule. A user at the bottom expects to stay there, and anchoring on the top row would not guarantee that once heights change. When canScrollVertically(1) is false I record no position at all, and a missing position means fullScrollBottom. In the example, a user at offset 1000 leaves no anchor and lands at 900 after the rotation, which is the new end. A first opening has no position either, so it behaves as it does now.

There are two ways for the view to be recreated. When the whole fragment is rebuilt, the position has to travel in the bundle. When only the view is destroyed, as on the back stack, the fragment instance survives and the bundle is normally null. So I keep the position in a field, capture it in both onSaveInstanceState and onDestroyView, and let initData prefer the field over the bundle, because the field can only be the more recent of the two.

Capturing must not destroy good information. If the state is saved before binding is assigned, reading it would throw, so the capture returns early in that case. If the view exists but has not been measured yet, its height is 0 and it looks as though it cannot scroll, which would be mistaken for the bottom. There I also return early, so a position that initData has just taken from the bundle survives a second quick recreation.

Timing is the delicate part of restoring. The rows probably receive their bubble width limit from callbacks posted on llChats, and those callbacks request another layout. Runnables posted on a view before it is attached are queued per view, so posting on svChats could run before the row callbacks. I post on llChats, which keeps the restore behind them, and if a layout is then pending I apply the position once more after it. I prefer this single repeat to a loop that waits for layout to settle, since such a loop could spin for as long as the view is hidden.

An explicit scroll to the bottom has to win over a waiting restore. fullScrollBottom therefore clears the position, and the posted restore reads the field when it runs and does nothing if it finds null. This covers a message sent right after recreation. It also matters because EditChatFragment and PlayChatFragment call fullScrollBottom themselves. Where they do so after loading, they still end at the bottom as they do today, and the function keeps its signature.

Two boundaries remain in the restore itself. The row may be shorter at the new width, so the offset is limited to the row's height: an offset of 350 into a row that is now 300 px high ends at that row's lower edge and not somewhere in the next message. The row may also be gone, for instance because the story has become shorter. getChildAt then returns null, and I fall back to fullScrollBottom.

To compare a row with scrollY I need its top in the scroll view's content coordinates. The row's own top is relative to llChats, which may have padding or a wrapper around it. offsetDescendantRectToMyCoords does this conversion, and it does not subtract the scroll view's own scroll, so the result can be used directly as a scroll target. If there is padding above the first row, the offset is simply negative, and the addition on restore cancels it out.

The bundle gets two additional integers under keys of their own, and STORY_KEY is stored exactly as before. The integers are written only when there is a position, and reading checks that the row key is present, so a bundle without them behaves like the bottom case. A fragment that is restored on the back stack and recreated again before its view is ever built loses its position and opens at the end, which I accept as a rare case.

Tests should recreate the fragment at a different width while it is scrolled to the middle of a long story, and check that the same child of llChats is at the top. Further cases are recreation at the bottom, leaving through the back stack and returning, a recorded row beyond the last child, and a message sent directly after recreation, which must end at the bottom. A short story that does not scroll should record nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,12 @@
  */
 const val STORY_KEY = "story_key"
 
+/**
+ * Saved state keys of the reading position. Both are absent when the chat was at its end.
+ */
+private const val READING_ROW_KEY = "reading_row"
+private const val READING_OFFSET_KEY = "reading_offset"
+
 open class BaseChatFragment : BaseThemeFragment() {
     companion object {
         @JvmStatic
@@ -68,6 +75,17 @@
     var themeDataKey: String? = null
 
     /**
+     * The child of llChats at the top of the visible area, and how many pixels of it are scrolled
+     * away. A row survives a change of width, while a plain scroll offset does not.
+     */
+    private data class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * Null means that the chat belongs at its end.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * Registered in a field initializer so that registration happens while the fragment is being
      * created, which the Activity Result API requires. A RESULT_OK from the editor reloads the
      * story, so edits appear here.
@@ -240,8 +258,15 @@
         }
 
         this.key = _key
+        // A position kept by this instance is newer than the one in the saved state.
+        readingPosition = readingPosition ?: readSavedPosition(savedInstanceState)
         reloadData()
-        fullScrollBottom()
+
+        if (readingPosition == null) {
+            fullScrollBottom()
+        } else {
+            restoreReadingPosition()
+        }
     }
 
     /**
@@ -258,12 +283,77 @@
 
     /**
      * Posting defers the scroll until the rows just added have been laid out, so FOCUS_DOWN
-     * reaches the real bottom.
+     * reaches the real bottom. A reading position still waiting to be restored is dropped.
      */
     fun fullScrollBottom() {
+        readingPosition = null
         binding.svChats.post {
             binding.svChats.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(READING_ROW_KEY)) return null
+        return ReadingPosition(
+                savedInstanceState.getInt(READING_ROW_KEY),
+                savedInstanceState.getInt(READING_OFFSET_KEY)
+        )
+    }
+
+    /**
+     * Keeps the previous position while the view is missing or not measured yet, because such a
+     * view would wrongly look as if it were scrolled to its end.
+     */
+    private fun captureReadingPosition() {
+        if (!this::binding.isInitialized || binding.svChats.height == 0) return
+
+        readingPosition = null
+        if (!binding.svChats.canScrollVertically(1)) return
+
+        val scrollY = binding.svChats.scrollY
+        for (index in 0 until binding.llChats.childCount) {
+            val row = binding.llChats.getChildAt(index)
+            val top = topInScrollView(row)
+            if (top + row.height > scrollY) {
+                readingPosition = ReadingPosition(index, scrollY - top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Posted on llChats so that it runs after the width callbacks the rows have posted there. Those
+     * may request another layout, in which case the position is applied once more after it.
+     */
+    private fun restoreReadingPosition() {
+        binding.llChats.post {
+            applyReadingPosition()
+            if (binding.svChats.isLayoutRequested) {
+                binding.llChats.post { applyReadingPosition() }
+            }
+        }
+    }
+
+    private fun applyReadingPosition() {
+        val position = readingPosition ?: return
+        val row: View? = binding.llChats.getChildAt(position.row)
+        if (row == null) {
+            // The story has become shorter than the remembered row.
+            fullScrollBottom()
+            return
+        }
+        // The row may be lower than before, so the offset must not reach past it.
+        val offset = position.offset.coerceAtMost(row.height)
+        binding.svChats.scrollTo(0, topInScrollView(row) + offset)
+    }
+
+    /**
+     * Top of a chat row in the content coordinates of svChats, comparable with its scrollY.
+     */
+    private fun topInScrollView(row: View): Int {
+        val rect = Rect()
+        binding.svChats.offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
     }
 
     open val storyActivity: BaseStoryActivity? get() {
@@ -499,10 +589,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the position over.
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same STORY_KEY that initData reads first when the fragment is
         // recreated.
         outState.putString(STORY_KEY, key)
+        captureReadingPosition()
+        readingPosition?.let {
+            outState.putInt(READING_ROW_KEY, it.row)
+            outState.putInt(READING_OFFSET_KEY, it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
